When a user switches from one game to another on the walkthrough screen and then comes back, the screen forgets which tab they were reading and opens the default one again. Someone comparing two games has to find their page again after every switch. The screen should reopen each game on the tab last viewed there, for as long as that tab is still among the game's pages. This should keep working after the system recreates the screen, where the last viewed tab also wins over the page the screen was originally opened with. Games not visited yet should open as they do today.

The place where a game switch happens is applySelectedGame. Today it logs the chosen game, overwrites selectedGame, calls showProgress and asks the presenter for the new pages. Nothing in it looks at the ViewPager before the old game is gone, so the tab the user was reading is lost at that moment.

The other half of the problem is in showPages. The only source for previousTab is savedState, and savedState is set to null right after it is read. From the second page load on, previousTab is therefore null, and unless a page has a null url, indexOfFirst gives -1. The choice then falls to selectedItem, which findTargetIndex has computed without knowing anything about earlier visits.

Take game 10 with three pages, where the user is on position 2, and game 12 as the other game. Under the present lines, choosing 12 and then 10 again reaches showPages with savedState already null. shouldBeSelectTabPosition is -1, the list has more than one item, and currentItem becomes selectedItem. If findTargetIndex answers 0 for that list, the user is back on position 0 instead of 2.

What is missing is a memory per game, so I want a small map from game id to the page entity last viewed there, called lastTabs. I keep the whole PickUpGameWebViewEntity instead of an index, because showPages already matches the previous tab by url. A list that comes back in another order still leads to the right page, and a page that has been removed simply fails to match. The entity also already goes into the Bundle through putSerializable, so it can be saved the same way here.

The moment of recording matters. It has to come before selectedGame is overwritten, because otherwise the tab of game 10 would be filed under game 12. It also has to come before showProgress, which probably empties the old adapter. So rememberCurrentTab runs in applySelectedGame directly ahead of the assignment. I considered recording in the page change callback instead, but clearing the pages may move the ViewPager's position on its own, and such a move would then look like a choice made by the user.

rememberCurrentTab has to cope with a switch made while pages are still loading. If there is no WalkthroughGamePagerAdapter yet, it returns. If the adapter is there but currentItem is not below itemCount, it also returns, so an emptied adapter neither causes a bad lookup nor overwrites an entry stored earlier. A user who goes from 10 to 12 and back to 10 before the pages of 12 arrive therefore still gets the old tab of game 10.

In showPages I take the entry out with remove instead of only reading it. While the pages are on screen, the ViewPager itself knows the current tab, and the next switch stores it again. Leaving the entry in place would let a later load that does not pass through applySelectedGame jump to a tab the user has since left. If a load fails, showPages presumably never runs, and the entry waits for the next successful load.

With the new lines the same example runs differently. Choosing 12 stores the page at position 2 under key 10. If 12 has no entry and savedState is null, previousTab is null and 12 opens on selectedItem, as it does now. Choosing 10 again takes the stored entity out of the map, indexOfFirst finds its url at position 2, and currentItem becomes 2. If that url has disappeared from the list, the result is -1 and selectedItem decides, again as today.

The map is asked before savedState, and the order is deliberate. savedState holds a single tab and does not say in showPages which game it belongs to. If the first load after a restore fails and the user picks another game, that leftover tab would otherwise hide the correct entry for the newly chosen game. For the game that was open when the state was saved, both sources hold the same entity, so the order makes no difference there.

The fragment already keeps one tab across recreation, so it would be odd for the new memory to vanish on a rotation. onSaveInstanceState therefore writes the map under a key of its own. It writes a copy into which the currently open tab is added, because the live map should not gain an entry for a game that is still on screen. The two existing keys keep their names and contents, and a Bundle without the new key just leaves the map empty.

Reading the map back happens once, in onCreate, next to handleSavedState. I don't put it inside handleSavedState, because that method may run again later with the same Bundle, and a second read could bring back entries that are already used up. The saved value comes back as a Serializable with unknown type arguments, so restoreLastTabs checks each key and value before it copies the pair, which also avoids an unchecked cast.

Recreation brings one visible difference that I accept knowingly. Suppose the user read position 2 of game 10, moved on to game 12, and the fragment is then recreated and comes up on game 10, which is probably what happens when 10 was passed as an argument. Today the saved tab is dropped because the game ids differ, and the requested or default page opens. With the map, position 2 opens. An entry exists only if the pages of that game were already on this screen, so the original request has had its turn, and the tab the user chose later should win.

Nothing changes for the code that builds this fragment. MainActivity uses create, createFromUrlScheme or the plain constructor, and WalkthroughGameOnBoardingFragment uses create; none of these signatures move. A fresh fragment starts with an empty map, so its first load follows the same path as before. The cost is one small entity per visited game in the saved state, which I consider acceptable without a limit, since a user rarely visits many games on one screen.

Tests should pin down the switch from 10 to 12 and back, with the tab of game 10 restored and game 12 opening on its default. A second case should return a list for game 10 without the remembered url and expect the default tab. A third should switch twice before any pages arrive and expect the first entry to survive. The last should save and restore the state with game 12 open and then check that both games return to their own tabs, because that covers both the copy in onSaveInstanceState and restoreLastTabs.

@@ -88,10 +88,17 @@
     private lateinit var binding: TabPagerBinding
     private lateinit var listener: WalkthroughOnBoardingListener
     /**
-     * Holds the Bundle from onViewCreated until the first showPages reads the saved tab and sets
-     * it to null, so later reloads don't reapply an old tab.
+     * Holds the Bundle from onViewCreated until the first showPages sets it to null, so later
+     * reloads don't reapply an old tab. Its saved tab is used only when lastTabs has no entry for
+     * the game.
      */
     private var savedState: Bundle? = null
+
+    /**
+     * The tab last viewed in each game, keyed by game id. applySelectedGame stores the tab of the
+     * game being left, and showPages takes the entry out when that game is shown again.
+     */
+    private val lastTabs = HashMap<Int, PickUpGameWebViewEntity>()
 
     /**
      * Assigned in addProgressFragment; calling setProgressVisible before onViewCreated throws
@@ -149,6 +156,8 @@
             selectedGame = presenter.selectedGame ?: Game.empty
         }
         handleSavedState(savedInstanceState)
+        // Read only once per fragment; handleSavedState can run again later with the same Bundle.
+        restoreLastTabs(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -200,16 +209,21 @@
 
     /**
      * Saves the current page entity and the game id, which handleSavedState and showPages read
-     * back. Example: viewing tab 2 of game 10 stores items[2] and 10.
+     * back, and the last tab of every visited game for restoreLastTabs. Example: viewing tab 2 of
+     * game 10 stores items[2] and 10, and the saved map holds items[2] under key 10.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The safe cast yields null before any adapter exists, and then no tab is saved.
+        // The safe cast yields null before any adapter exists, and then no current tab is saved.
         val adapter = binding.viewPager.adapter as? WalkthroughGamePagerAdapter
         val previousTab = adapter?.getPage(binding.viewPager.currentItem)
+        // The open tab goes into a copy, because lastTabs has no entry for the game on screen.
+        val tabs = HashMap(lastTabs)
         previousTab?.let {
             outState.putSerializable(SAVE_INSTANCE_PREVIOUS_TAB, it)
-        }
+            tabs[selectedGame.id.value] = it
+        }
+        outState.putSerializable(SAVE_STATE_LAST_TABS, tabs)
         outState.putInt(SAVE_STATE_PREVIOUS_GAME_ID, selectedGame.id.value)
     }
 
@@ -327,11 +341,42 @@
     }
 
     /**
+     * Stores the open tab under the current selectedGame. Nothing is stored before the first
+     * adapter exists or while its pages are cleared for loading, so an earlier entry survives a
+     * second switch made during a load.
+     */
+    private fun rememberCurrentTab() {
+        val adapter = binding.viewPager.adapter as? WalkthroughGamePagerAdapter ?: return
+        val position = binding.viewPager.currentItem
+        if (position >= adapter.itemCount) return
+
+        val currentTab: PickUpGameWebViewEntity? = adapter.getPage(position)
+        currentTab?.let {
+            lastTabs[selectedGame.id.value] = it
+        }
+    }
+
+    /**
+     * The saved map comes back without its type arguments, so every entry is checked before it is
+     * copied. A Bundle without the key leaves lastTabs empty.
+     */
+    private fun restoreLastTabs(savedInstanceState: Bundle?) {
+        val tabs = savedInstanceState?.getSerializable(SAVE_STATE_LAST_TABS) as? Map<*, *> ?: return
+        for ((gameId, tab) in tabs) {
+            if (gameId is Int && tab is PickUpGameWebViewEntity) {
+                lastTabs[gameId] = tab
+            }
+        }
+    }
+
+    /**
      * Unlike loadPage, this does not hide the tab layout. The subtitle and icon update at once,
-     * before the pages arrive.
+     * before the pages arrive. The tab of the game being left is remembered first.
      */
     private fun applySelectedGame(game: Game) {
         Logger2.verbose("### 選択されたゲーム情報を設定する:[$game] ###")
+        // This must run before selectedGame changes and before showProgress clears the pages.
+        rememberCurrentTab()
         this.selectedGame = game
         showProgress()
         presenter.loadPickUpGames(selectedGame.id.value.toString())
@@ -493,16 +538,20 @@
         val selectedItem = findTargetIndex(items, walkthrough)
         displayPage = null
 
-        val previousTab: PickUpGameWebViewEntity? = savedState?.getSerializable(SAVE_INSTANCE_PREVIOUS_TAB) as? PickUpGameWebViewEntity
-
-        // 保存状態からタブをセットする
+        // lastTabs is asked first because it is keyed by game, while savedState only holds the tab
+        // that was open when the state was saved. The entry is taken out here; the next game
+        // switch stores the tab again.
+        val previousTab: PickUpGameWebViewEntity? = lastTabs.remove(selectedGame.id.value)
+            ?: savedState?.getSerializable(SAVE_INSTANCE_PREVIOUS_TAB) as? PickUpGameWebViewEntity
+
+        // 最後に見ていたタブ、または保存状態からタブをセットする
         savedState = null
-        // The tab is matched by url, so the saved tab wins only if its url is still among the new
-        // items.
+        // The tab is matched by url, so the previous tab wins only if its url is still among the
+        // new items.
         shouldBeSelectTabPosition = items.indexOfFirst { it.url == previousTab?.url }
         Logger2.verbose("shouldBeSelectTabPosition:$shouldBeSelectTabPosition")
 
-        // 保存状態に移動先のタブ情報があれば、そのタブに移動する。無ければ、itemsの保存情報の中で遷移先を見つける
+        // 前回のタブがitemsの中にあれば、そのタブに移動する。無ければ、itemsの中で遷移先を見つける
         if (shouldBeSelectTabPosition >= 0) {
             binding.viewPager.currentItem = shouldBeSelectTabPosition
         } else if (items.size > 1) {
@@ -672,6 +721,7 @@
         private const val ARGS_WALKTHROUGH_URL_SCHEME = "ARGS_WALKTHROUGH_URL_SCHEME"
         private const val SAVE_INSTANCE_PREVIOUS_TAB = "SAVE_INSTANCE_PREVIOUS_TAB"
         private const val SAVE_STATE_PREVIOUS_GAME_ID = "SAVE_STATE_PREVIOUS_GAME_ID"
+        private const val SAVE_STATE_LAST_TABS = "SAVE_STATE_LAST_TABS"
         private const val TOP_PAGE_URL_SCHEME = "gamewith://walkthrough_top"
 
         /**
